The shared test base puts the device at one fixed GPS position, with both providers on and both location permissions granted, and gives a test no way to change any of that. So nothing can check how the app behaves when the user is somewhere else, when a new fix arrives after start-up, when location is switched off, or when the permission is refused. Tests that need this would each have to repeat the Robolectric location setup by hand. The base should let any test move the device, turn location off or on, refuse or grant the permission, and start the app from a chosen place.

Today setUpApp does all of its location work inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app). It fetches the LocationManager into a local variable named manager and enables GPS_PROVIDER and NETWORK_PROVIDER. Then it builds one Location for the GPS provider at LATITUDE and LONGITUDE, 37.5665 and 126.9780, stamps it with the current time, and passes it to simulateLocation. Nothing is kept once the method returns.

So every subclass starts at Seoul City Hall and has to stay there. That is fine for the list and search screens. It is a real gap for code whose job is to follow the user: GpsInfo, the LocationChange observer, nearest-station logic and anything that sorts shops by distance. A test cannot hand the app a second fix and check that the view reacts.

The negative paths are uncovered too. The app's behaviour with GPS off or with the permission refused cannot be reached, because the base always turns both on. A subclass could repeat the shadow calls itself, but the manager reference lives only inside setUpApp. Each test would have to look it up again and copy the Location-building lines, and that duplication is what a base class is meant to prevent.

The fix I want is for the base to own the location state through a small set of protected helpers. setUpApp then becomes just the default use of those helpers.

First, the LocationManager becomes a protected field, locationManager, set in setUpApp. Tests and helpers then share one reference. Subclasses may also want to read last-known locations from it directly in their assertions.

Second, moveTo(latitude, longitude) builds a fresh GPS fix exactly the way setUpApp builds one today: the provider, the two coordinates, and setTime with the current time. It passes the fix to simulateLocation and returns the Location, so a test can compare it with what the app stored. An overload takes the provider name as well. The existing code enables NETWORK_PROVIDER but never feeds it a fix, and code that falls back to the network provider can only be tested if a test can send a fix from that provider.

Third, setLocationEnabled(boolean) turns both providers on or off together. setLocationPermission(boolean) grants or denies both permissions through the application shadow. It uses grantPermissions, which the file already calls, and denyPermissions, its counterpart on the same shadow.

Fourth, startAppAt(latitude, longitude) moves the device and then calls startApp. That covers the common case where the first screen should open somewhere other than the default spot.

setUpApp then calls setLocationPermission(true), assigns locationManager, calls setLocationEnabled(true) and calls moveTo(LATITUDE, LONGITUDE). These are the same shadow calls, with the same arguments, in the same order as today. The default state each test sees does not change, and existing subclasses that call startApp, waitFor or nothing at all behave as before.

One alternative is to make the starting location a protected overridable method, so a subclass picks its own start. That only covers the first fix and is fixed for a whole class. It does not help a test that wants to move halfway through, and it does not help with switching providers off. Another alternative is a JUnit rule holding the location state. That would split the setup across two mechanisms, while this base already does its per-test setup in @Before with static helpers such as setField and waitFor. Plain protected methods fit how the class is used.

I am deliberately not idling the main looper inside the helpers. setUpApp runs them before any activity exists, and idling there could run work a test has not asked for yet. That would change the default setup. Instead the Javadoc says the app hears about the change the next time the main looper idles. waitFor already idles on every pass, so a test writes moveTo(...) followed by waitFor(() -> ...) and gets both the delivery and the wait. Robolectric's location shadow probably sends updates to listeners through their handlers, which is why that idle is needed at all.

Two edge cases. A test that calls setLocationEnabled(false) and then startApp may not reach the shop-list wait inside startApp in any useful way. I am not adding a "start without location" variant for that reason: such a test should build IntroActivity itself and assert on what it sees. Also, each helper touches only the state it names. moveTo while providers are disabled still records the fix, because that is what simulateLocation does. Turning location back on is the test's job. Every test starts from setUpApp's defaults again, so nothing carries over between tests.

An example makes the change concrete. Today, after setUpApp, the last GPS fix is 37.5665, 126.9780, and a test has no line it can write to change that. With the helpers, a test calls moveTo(35.1796, 129.0756). It gets back a GPS Location with those coordinates and a current timestamp, and after a waitFor the app's location observer should report Busan. A second example: setLocationPermission(false) followed by setLocationEnabled(false) leaves both permissions denied and both providers off, the state in which GpsInfo presumably offers to open the settings. That behaviour can now be asserted, where before it was impossible to set up.

Beyond the helpers, the class Javadoc has to stop suggesting the Seoul fix is the only option. I am giving the LATITUDE constant a short comment saying it marks where every test starts, and adding a Javadoc to each helper. The awaitBackgroundWork comment and startApp's contract stay as they are.

Tests built on this should check that a fix sent after start-up reaches the LocationChange observer and the GPS singleton. They should check that startAppAt at a far point changes which shops come first, that with the permission denied no location request is made, and that turning providers back on restores updates. Those belong in GpsInfoTest and the map and subway tests, not in the base.

@@ -39,16 +39,20 @@
 
 /**
  * Runs the app in Robolectric against the stand-in API server, with a GPS fix at Seoul City Hall.
+ * A test can move the device elsewhere, switch its location providers off or take the location
+ * permission away, before or after starting the app.
  * The app's singletons outlive a test, so each test starts with them cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where every test starts: Seoul City Hall. */
     public static final double LATITUDE = 37.5665;
     public static final double LONGITUDE = 126.9780;
 
     protected static ApiServer server;
     protected Application app;
+    protected LocationManager locationManager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,15 +76,47 @@
         setField(DataBase.class, DataBase.JITOING, "version", 1);
         server.clearTracking();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        setLocationPermission(true);
+        locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        setLocationEnabled(true);
+        moveTo(LATITUDE, LONGITUDE);
+    }
+
+    /** Grants or denies both location permissions. */
+    protected void setLocationPermission(boolean granted) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /**
+     * Switches the GPS and network providers on or off together.
+     * The app hears of it when the main looper next idles, as it does in waitFor.
+     */
+    protected void setLocationEnabled(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /**
+     * Simulates a fresh GPS fix at the given place and returns it.
+     * The app hears of it when the main looper next idles, as it does in waitFor.
+     */
+    protected Location moveTo(double latitude, double longitude) {
+        return moveTo(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Simulates a fresh fix from the given provider at the given place and returns it. */
+    protected Location moveTo(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix);
+        return fix;
     }
 
     /**
@@ -126,4 +162,10 @@
         }
         return next[0];
     }
+
+    /** Moves the device to the given place, then launches the app as startApp does. */
+    protected Intent startAppAt(double latitude, double longitude) throws InterruptedException {
+        moveTo(latitude, longitude);
+        return startApp();
+    }
 }
